The speciality list adapter keeps two arrays that disagree. The row count comes from the array passed to the constructor, but rows are drawn only from the array passed to setData. Until setData is called, every row is blank. If the two arrays differ in length, rows go missing or stay blank, and setData does not redraw the list. The adapter should show one array throughout: the constructor array at first, then whatever setData supplies, redrawing when it changes. Callers also need to ask which specialities are currently flagged without walking the array themselves.

The adapter extends ArrayAdapter and passes the constructor array to super. ArrayAdapter therefore derives its count, its items and its positions from that array. The constructor copies the same array only into tempdata. getView reads data[position], and data is assigned nowhere except setData. Each part of the adapter is correct on its own terms, but they answer from different arrays.

This produces three visible effects. Take a constructor array of three specialities and no setData call. The list asks for three rows. getView resets each row, then hits data[position] with data still null, throws a NullPointerException, catches it and passes it to GlobalData.printError. The result is three blank rows and three logged errors on every draw.

Now call setData with five items. The count is still three, so the last two never appear. setData also does not call notifyDataSetChanged, so the rows already on screen keep their old contents until something else triggers a redraw. If setData instead receives two items, the third row throws ArrayIndexOutOfBoundsException and stays blank.

The class comment admits this and asks callers to set data before the list draws. That is a rule about call order that the adapter could simply enforce itself. So I want one field, data, to be the single source of truth. The constructor seeds it with the array it receives, keeping tempdata as it is. setData replaces it and notifies the list. getCount, getItem and getPosition all read it. With count and lookup tied to the same array, an out-of-range index cannot happen, so getView no longer relies on the catch for ordinary cases.

I considered the other route, which is to keep ArrayAdapter's internal list in step through clear and addAll inside setData. It looks smaller, but it keeps two copies of the data and depends on ArrayAdapter's own list handling. The array that callers hold would stop being the thing drawn. Overriding the read methods keeps callers' arrays as the live data and keeps setData's signature unchanged. getItemId already returns the position in the base class. I still override it next to the other three so that all four reads sit together.

For getPosition I follow the base class and use equals. A null item or an unknown item gives -1, as indexOf would return. getItem returns null for a null array or a position outside 0 to length-1, rather than throwing. getView then uses getItem. When the item is null it returns the freshly reset row (empty text, unchecked box, invisible tick) without going through the try block. A null element inside the array therefore gives a blank row without an error log, where today it logs a caught NullPointerException. The try/catch stays around the name and flag reads, so any other failure from the bean is still reported the same way.

The second part of the need is selection. The rows are built so the whole row takes the tap, and the checkbox and tick only display isSpecFlag. Nothing in the adapter answers the obvious next question, which is what the user has picked. Callers probably loop over their own copy of the array to find out, and that copy may not match what is drawn. Now that data is authoritative, the adapter can answer this itself. I add three queries. The first returns the flagged specialities in list order, skipping null entries and returning an empty list when data is null. The second returns how many are flagged, and the third says whether any are. These only read isSpecFlag, which getView already calls, and getSpec_name is untouched. I do not add a way to flip the flag, because that would need a setter on the bean that this class does not use today.

These methods need java.util.ArrayList and java.util.List, so the imports grow by two lines. The comment on the data field must change, since it describes a field filled only by setData whose lookup throws. The class header comment describes the old split and the order rule, so it needs rewriting too.

Some caller-visible differences follow. Before setData, rows now show the constructor array instead of blanks. setData(null) now empties the list instead of leaving blank rows at the constructor's count. setData now calls notifyDataSetChanged, which the framework expects on the main thread. setData is almost certainly called from activity code, but that is worth checking where it is used. ArrayAdapter's add, remove and getFilter still act on the internal list, which the count no longer reads. This adapter probably never uses them, and the header comment now states that the rows come from the current array.

Edge cases to pin down in a test start with the initial state. A constructor array of three with no setData call should give getCount 3 and getItem(0) equal to the first element. After setData with five, getCount should be 5 and getItem(4) should be the fifth element. getItem(5) and getItem(-1) should return null.

After setData(null), the test should expect getCount 0, getPosition of anything -1, an empty selected list, a selected count of 0 and no selection. An array holding a null in the middle should give a blank row at that position, and the selected list should skip it. For selection, an array whose flags are true, false, true should give a selected count of 2, with the first and third elements in that order.

A rendering check is also worth having. getView for a flagged item should produce a checked box and a visible tick. A recycled row drawn for an unflagged item should come back unchecked with the tick invisible, which the existing reset block already guarantees.

Taken together, the class keeps its name, its constructor and setData signatures, its holder and getFileName. It stops depending on call order and stops logging errors for ordinary states. It also gains a small selection view that reads the same array the rows are drawn from.

@@ -1,8 +1,9 @@
 /*
  * Renders Speciality items as list rows showing the name, a checkbox and a tick image, keeping
  * looked-up views in a holder stored in the row's tag so recycled rows skip findViewById. The
- * superclass is built from the constructor array, while getView reads only the array supplied
- * through setData, so callers set data before the list draws.
+ * array given to the constructor is shown until setData replaces it; row count, items and rows
+ * all read the current array, and a replacement redraws the list. The adapter also reports
+ * which specialities are flagged, so callers need not walk the array themselves.
  */
 package com.app.prubsn.branch;
 
@@ -22,12 +23,15 @@
 import com.app.prubsn.R;
 import com.app.prubsn.bean.Speciality;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BranchSpecialityAdapter extends ArrayAdapter<Speciality>{
 	Context context;
 	int layoutResourceId;
 	/**
-	 * Filled only by setData; while it is null or shorter than a position, the lookup in getView
-	 * throws and the row stays blank.
+	 * The array currently shown. Starts as the constructor array and is replaced by setData; a
+	 * null array shows no rows.
 	 */
 	Speciality data[] = null;
 	Speciality tempdata[] = null;
@@ -37,11 +41,46 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         tempdata = data;
+        this.data = data;
     }
 	
+	/**
+	 * Replaces the shown array and redraws the list. Passing null empties the list.
+	 */
 	public void setData(Speciality data[]) {
 		this.data = data;
-		
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return data == null ? 0 : data.length;
+	}
+
+	@Override
+	public Speciality getItem(int position) {
+		if(data == null || position < 0 || position >= data.length) {
+			return null;
+		}
+		return data[position];
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public int getPosition(Speciality item) {
+		if(data == null || item == null) {
+			return -1;
+		}
+		for(int i = 0; i < data.length; i++) {
+			if(item.equals(data[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -82,8 +121,11 @@
         holder.checkBox.setChecked(false);
         holder.imageView.setVisibility(View.INVISIBLE);
         
+        Speciality speciality = getItem(position);
+        if(speciality == null) {
+        	return row;
+        }
         try{
-        	Speciality speciality = data[position];
             holder.textView1.setText(""+speciality.getSpec_name());
             // The checkbox and the tick image both follow isSpecFlag: true checks the box and
             // shows the image, while false leaves both in their reset state.
@@ -99,6 +141,37 @@
 	}
 	
 	
+
+	/**
+	 * Returns the shown specialities whose spec flag is set, in list order. Null entries are
+	 * skipped and an empty list comes back when nothing is shown or flagged.
+	 */
+	public List<Speciality> getSelectedSpecialities() {
+		List<Speciality> selected = new ArrayList<Speciality>();
+		if(data == null) {
+			return selected;
+		}
+		for(Speciality speciality : data) {
+			if(speciality != null && speciality.isSpecFlag()) {
+				selected.add(speciality);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the shown specialities whose spec flag is set.
+	 */
+	public int getSelectedCount() {
+		return getSelectedSpecialities().size();
+	}
+
+	/**
+	 * Tells whether any shown speciality has its spec flag set.
+	 */
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
+	}
 
 	/**
 	 * Keeps the part after the final slash, so x/y.jpg gives y.jpg and a path with no slash is
